The map filter only looks at service names. Many ArcGIS services have short or technical names, and the words a user knows are usually in the service description or in the name of the folder that groups them. Typing a folder name, or a topic that only the description mentions, gives an empty list even though the services are there. The filter should also match a service's description, and it should match folder names, with a matching folder shown complete. Matching stays case-insensitive, and folders without results stay hidden.

Today onTextChanged lower-cases the typed text and walks every folder of server. It keeps a service only when currentService.getName().toLowerCase() contains that text. A folder is copied into the filtered server only if at least one of its services survived. The folder name is never compared, and neither is the description, even though every service already carries one: the listing task sets it from serviceInfo.getDescription() and createMapFromService stores it in the map row. So the filter ignores the two pieces of text a user is most likely to recognise.

Take a folder named "IGME" that holds one service named "MapaGeologico" with the description "Cartografía del subsuelo". Typing "igme" now gives an empty list, because "mapageologico" does not contain "igme", and typing "subsuelo" gives an empty list too. With the wider matching, "igme" shows the IGME folder with all its services and "subsuelo" shows that one service under its folder. Typing "geo" gives the same result as before, since the name still counts.

For a folder whose name matches, I keep all of its services. The user is plainly asking for that folder, and showing only the children that also match by name would hide most of it. I compute the folder match once per folder and then take each service if either the folder matched or the service itself matches. The rest of the loop stays as it is: building a fresh ArcGIS_Folder with the same name, skipping folders whose result list is empty, and handing a new ArcGIS_Server to the adapter. That keeps server itself untouched, so clearing the box still restores the full listing.

The comparison moves into two small private static helpers placed before CreateMapFromService. One helper does a null-tolerant, case-insensitive contains. The other asks whether a service matches by name or by description. I could have inlined the extra conditions, but the description can be null. A server may omit it, and the fields are copied straight from the response, so the check needs a null guard in every place it runs. A helper states that once. A null value simply never matches. This also means a service with a null name no longer throws from inside the UI-thread Runnable; it is just skipped unless its description or folder matches. I use only getters the file already calls: getName and getDescription on ArcGIS_Service, and getFolderName on ArcGIS_Folder.

I thought about also matching the document title and comments that the listing task stores. I leave them out for now. The description is the field that is filled reliably, and the filter should stay easy to explain.

Lower-casing still uses the default locale through toLowerCase(), the same call the filter uses today. The class already suppresses the DefaultLocale lint warning, so the behaviour is consistent with the rest of the code. The empty-text branch is unchanged: it still gives the adapter the original server and then expands all groups.

An edge case is a folder whose name matches but which loaded with no services, for example when every getMapinfo call failed for it. It still has no results, so it stays hidden, as the rule that only groups with results are shown requires. I update that comment to say this holds even when the folder name matched. I also update the comment that describes the matching and the class header, which currently says the user filters by name only. The adapter, the child-click path and selectedService are not affected. onChildClick still reads from whichever server the adapter holds, so tapping a service shown because of its folder or description stores that exact service.

A test should build a small ArcGIS_Server with two folders and set text on the filter field. It should check that a folder-name query returns that folder with every service, that a description-only query returns just that service, and that a query matching nothing in either field gives zero groups. It should also check that a service with a null description neither matches nor throws. Clearing the text should bring back every folder of the original server.

@@ -1,6 +1,7 @@
 /*
- * Lists the map services of an ArcGIS server, lets the user filter them by name, and stores a
- * chosen one as a map. On start a RequestArcGISServer task walks folders, then each folder's
+ * Lists the map services of an ArcGIS server, lets the user filter them by service name,
+ * description or folder name, and stores a chosen one as a map. On start a RequestArcGISServer
+ * task walks folders, then each folder's
  * services, then each service's details through MapsHttpOperations, showing progress text as it
  * goes. On success it keeps the result in server and binds it to the expandable list. Typing in
  * the filter box rebuilds a trimmed copy of that server for the adapter; tapping a service stores
@@ -115,6 +116,18 @@
             expandableListView.expandGroup(i);
     }
 
+    // True when the already lower-cased search text occurs in value, ignoring case; a null value
+    // never matches.
+    private static boolean containsIgnoreCase(String value, String lowerCaseText){
+        return value != null && value.toLowerCase().contains(lowerCaseText);
+    }
+
+    // A service matches the filter by its own name or by its description.
+    private static boolean serviceMatches(ArcGIS_Service service, String lowerCaseText){
+        return containsIgnoreCase(service.getName(), lowerCaseText)
+                || containsIgnoreCase(service.getDescription(), lowerCaseText);
+    }
+
     private class CreateMapFromService extends AsyncTask<Integer, String, Boolean>{
 
         @Override
@@ -172,8 +185,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Matching is a case-insensitive substring test: typing "Geo" keeps a service
-                // named "MapaGeologico", since "geo" occurs in "mapageologico".
+                // Matching is a case-insensitive substring test on the service name, the service
+                // description and the folder name: typing "Geo" keeps a service named
+                // "MapaGeologico", since "geo" occurs in "mapageologico", and typing a folder's
+                // name keeps every service of that folder.
                 String textToSearch = text.toString().toLowerCase();
                 if (textToSearch.length() == 0){
                     adapter.setServer(server);
@@ -185,12 +200,14 @@
                     filteredServer.setFolders(arcGIS_Folders);
                     //recorrer foreach carpeta
                     for(ArcGIS_Folder current: server.getFolders()){
+                        // A folder whose name matches keeps all of its services.
+                        boolean folderMatches = containsIgnoreCase(current.getFolderName(), textToSearch);
                         //crear la lista de servicios
                         ArrayList<ArcGIS_Service> arcGIS_Services = new ArrayList<ArcGIS_Service>();
                         //recorrer foreach servicio
                         for(ArcGIS_Service currentService: current.getServices()){
                             //en caso de encontrar una coincidencia, agregarlo a la nueva lista
-                            if (currentService.getName().toLowerCase().contains(textToSearch)){
+                            if (folderMatches || serviceMatches(currentService, textToSearch)){
                                 arcGIS_Services.add(currentService);
                                 AppLogHandler.putLogInfo("Service: " + currentService.getName());
                             }
@@ -198,8 +215,8 @@
                         //en caso de que se hubieran agregado servicios, agregar esa nueva
                         //lista a una nueva carpeta
                         if (arcGIS_Services.size() > 0){
-                            // Folders with no match are left out, so the list shows only groups
-                            // that hold results.
+                            // Folders that end with no service are left out, even when their name
+                            // matched, so the list shows only groups that hold results.
                             ArcGIS_Folder arcGIS_Folder = new ArcGIS_Folder();
                             arcGIS_Folder.setFolderName(current.getFolderName());
                             arcGIS_Folder.setServices(arcGIS_Services);
